The list of single-element transducers walks over its children in three separate places: when coloring by selection, when the list's color changes, and when the delay law visibility changes. Each spells out the same counting and lookup, which hides the one thing that differs and lets the copies drift apart. The traversal should be stated once, with every child getting exactly the values it gets today.

Three loops here have the same shape. `updateSelection` reads `getNumberOfObjects()`, counts from zero and calls `getV3DObject(index).getProperties().setColor(...)`. The branch for `V3d_color_changed` does the same with `nbChildren` and `i`, and the branch for `V3d_delay_laws_visible_changed` repeats that branch almost word for word, differing only in the setter and the value it passes. The useful content is one call per loop; the rest is scaffolding that has to be read each time to confirm that it covers every child.

I want a private method that owns the traversal and takes the per-child action as an argument. Two of the three actions need only the child, but the selection coloring also needs its position, because `contains(selectedIndex, index)` decides the color. `ObjIntConsumer` from the standard library carries both, so one method serves all three, and the two event branches simply ignore the index. Merging only the two event branches into a single loop with flags would be possible, but it would test the event kind again for each child and leave the selection loop as a separate copy. A plain `Consumer` would have the same gap, since it has no index to hand over.

The behavior has to stay put in its details. The child count is read once before the first child is touched, and the new method keeps that, as well as the ascending order. In the event branches, the list's own `getProperties().getColor()` and `getProperties().isDelayLawsVisible()` are evaluated anew for each child; leaving those calls inside the lambdas preserves that. Within a lambda, an unqualified `getProperties()` still means the list's properties, while `child.getProperties()` means the child's, so the two cannot be confused. With no children, the action never runs, just as the loops do nothing now.

Take three children and selected indices [0]. Today the loop gives child 0 `selectedColor` and children 1 and 2 `defaultColor`; afterwards the action receives indices 0, 1 and 2 and `contains` answers true, false, false, so the colors are identical. If the list then fires `V3d_color_changed`, all three children take the list's color both before and after, the selected one included. That override is documented in the comment above the branch, and I leave the rule alone.

The selected indices are held in a local that is assigned once, so the lambda can capture it as it stands. The only new requirement is Java 8 language level, which the build probably already has but which still has to be checked. The view that creates this list passes only a state node to the constructor, so nothing changes for it. A test should pin the colors for a selection of [0] over several children, and that each of the two property events reaches every child, the last one included.

@@ -18,6 +18,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.Arrays;
+import java.util.function.ObjIntConsumer;
 
 public final class V3DSelectableTransducerSEListVTK extends
         AV3DListOfObjectsVTK_2<V3DTraducteurSEState, V3DSelectableTransducerListState, V3DTraducteurSEVTK, V3DTraducteurProperties>
@@ -72,11 +73,21 @@
     private void updateSelection()
     {
         int[] selectedIndex = getState().getSelectedIndices();
+        // Index in the selected indices gives selectedColor, otherwise defaultColor; with
+        // indices [0] only the first child turns blue cyan.
+        forEachChild((child, index) ->
+                child.getProperties().setColor(contains(selectedIndex, index) ? selectedColor : defaultColor));
+    }
+
+    /**
+     * Applies the action to every child and its index, in index order. The number of children is
+     * read once, before the first child is handled.
+     */
+    private void forEachChild(ObjIntConsumer<V3DTraducteurSEVTK> action)
+    {
         int size = getNumberOfObjects();
         for (int index = 0; index < size; index++) {
-            // Index in the selected indices gives selectedColor, otherwise defaultColor; with
-            // indices [0] only the first child turns blue cyan.
-            getV3DObject(index).getProperties().setColor(contains(selectedIndex, index) ? selectedColor : defaultColor);
+            action.accept(getV3DObject(index), index);
         }
     }
 
@@ -97,15 +108,10 @@
         // A list color change overrides every child's color, selected ones included, until the
         // selected indices next change.
         if (event.getPropertyName().equals("V3d_color_changed")) {
-            int nbChildren = getNumberOfObjects();
-            for (int i = 0; i < nbChildren; i++) {
-                getV3DObject(i).getProperties().setColor(getProperties().getColor());
-            }
+            forEachChild((child, index) -> child.getProperties().setColor(getProperties().getColor()));
         } else if (event.getPropertyName().equals("V3d_delay_laws_visible_changed")) {
-            int nbChildren = getNumberOfObjects();
-            for (int i = 0; i < nbChildren; i++) {
-                getV3DObject(i).getProperties().setDelayLawsVisible(getProperties().isDelayLawsVisible());
-            }
+            forEachChild((child, index) ->
+                    child.getProperties().setDelayLawsVisible(getProperties().isDelayLawsVisible()));
         }
     }
 }
